The rotation handler repeats the same small pieces of logic in several places. The "use the managed rotation if there is one, otherwise the vanilla value" fallback is written out separately for send-yaw, send-pitch, tick-yaw and tick-pitch. The pitch clamp to ±90 appears three times. The bookkeeping of previous position and body yaw is written out in three places. The sync event type is spelled out with its full package in two signatures. Any future tweak to the clamp or the tracking has to be made in several spots and can drift. Please consolidate this so each rule lives in one place, with no change in behaviour.

The handler feeds the mixin with yaw and pitch values for two paths: what gets sent to the server (resolveSendYaw and resolveSendPitch, which honour an EventSync override first) and what the tick uses (resolveTickYaw and resolveTickPitch). Each of the four methods fetches RotationManager.INSTANCE.getCurrentRotation() itself and writes its own ternary fallback to the original value. Both pitch paths, plus the event-override pitch, call Mth.clamp with -90.0F and 90.0F. So the clamp bounds appear three times, and the "rotation or original" decision appears four times.

A second duplication sits in the body-yaw tracking. rotationPrevX, rotationPrevZ and rotationPrevBodyYaw are assigned together in onTickCache's first-time initialisation. They are assigned again in the null-rotation branch of updateVisualBodyYaw, and a third time after the simulated body yaw has been applied. Only the body-yaw source differs: twice it is self.getVisualRotationYInDegrees(), once it is the freshly simulated value. If a future change adds another piece of tracked state, such as Y for vertical motion, it has to be remembered in all three spots.

My plan is to pull each rule into one private helper. A trackBodyYaw(self, bodyYaw) helper records position and body yaw together, and every caller passes the yaw it already uses. A currentYaw(original) helper and a currentPitch(original) helper hold the fallback to the vanilla value. A clampPitch helper, backed by a PITCH_LIMIT constant of 90.0F, is the single home of the pitch bounds. A hasOverride(active) helper wraps the null check and hasRotationOverride(). With those in place, each resolve method shrinks to one or two lines. I also import EventSync instead of writing its fully qualified name in the two signatures. The parameter type is identical, so the mixin, which holds a LocalPlayerRotationHandler instance and calls these methods, compiles as before.

I considered merging the send and tick methods into one method with a nullable event. That would blur the two paths and change public method shapes the mixin depends on, so I keep all public methods and their signatures. I also considered having trackBodyYaw always read getVisualRotationYInDegrees() after setYBodyRot. That probably returns the same value, but I am not certain of it, so the helper takes the yaw explicitly. The simulated path then stores exactly newBodyYaw, as it does today.

Ordering matters in two places. In resolveSendYaw and resolveTickYaw, updateVisualBodyYaw runs before the rotation is looked up, and that stays true because the helper call comes after it. In the simulated-yaw branch the original assigns body yaw before X and Z, while the helper assigns X and Z first. These are independent fields written back to back with no reads in between, so the order has no effect. simulateBodyYaw is untouched.

Some concrete values. Suppose no managed rotation is active and the mixin calls resolveTickPitch(12.5F). Today the ternary returns 12.5F. Afterwards currentPitch sees a null rotation and also returns 12.5F, unclamped, just as before. Now suppose the rotation manager holds a pitch of 120.0F. Today Mth.clamp(120, -90, 90) gives 90.0F. Afterwards clampPitch(120) uses -PITCH_LIMIT and PITCH_LIMIT and gives the same 90.0F. For an EventSync override with pitch -100.0F, resolveSendPitch returns -90.0F on both versions. An override yaw is still passed through unclamped and unwrapped.

For onTickCache, the first tick still stores the current X, Z and visual body yaw and flips rotationBodyYawInitialized. Later ticks still skip that block. In updateVisualBodyYaw with a null rotation, the same three values are recorded and the method returns early. With a rotation, the simulated yaw is applied to the player and remembered together with the current position.

A test would pin down a few things. The send paths must prefer an override over the managed rotation. Pitch must be clamped on both the override and managed paths, but never when falling back to the original. After updateVisualBodyYaw with an active rotation, the next simulation must start from the value that was just set, with the position deltas measured from the previous call.

@@ -1,5 +1,6 @@
 package dev.loki.lovisual.mixinhandlers.player;
 
+import dev.loki.lovisual.events.impl.network.EventSync;
 import dev.loki.lovisual.mixininterface.entity.ILocalPlayer;
 import dev.loki.lovisual.util.aiming.rotation.RotationManager;
 
@@ -7,6 +8,8 @@
 import net.minecraft.util.Mth;
 
 public final class LocalPlayerRotationHandler {
+    private static final float PITCH_LIMIT = 90.0F;
+
     private double rotationPrevX;
     private double rotationPrevZ;
     private float rotationPrevBodyYaw;
@@ -20,43 +23,59 @@
 
         RotationManager.INSTANCE.runTickLifecycle();
         if (!rotationBodyYawInitialized) {
-            rotationPrevX = self.getX();
-            rotationPrevZ = self.getZ();
-            rotationPrevBodyYaw = self.getVisualRotationYInDegrees();
+            trackBodyYaw(self, self.getVisualRotationYInDegrees());
             rotationBodyYawInitialized = true;
         }
     }
 
-    public float resolveSendYaw(LocalPlayer self, float original, dev.loki.lovisual.events.impl.network.EventSync active) {
+    public float resolveSendYaw(LocalPlayer self, float original, EventSync active) {
         updateVisualBodyYaw(self);
-        if (active != null && active.hasRotationOverride()) return active.getYaw();
+        if (hasOverride(active)) return active.getYaw();
+        return currentYaw(original);
+    }
+
+    public float resolveSendPitch(float original, EventSync active) {
+        if (hasOverride(active)) return clampPitch(active.getPitch());
+        return currentPitch(original);
+    }
+
+    public float resolveTickYaw(LocalPlayer self, float original) {
+        updateVisualBodyYaw(self);
+        return currentYaw(original);
+    }
+
+    public float resolveTickPitch(float original) {
+        return currentPitch(original);
+    }
+
+    private static boolean hasOverride(EventSync active) {
+        return active != null && active.hasRotationOverride();
+    }
+
+    private static float currentYaw(float original) {
         var rotation = RotationManager.INSTANCE.getCurrentRotation();
         return rotation != null ? rotation.yaw() : original;
     }
 
-    public float resolveSendPitch(float original, dev.loki.lovisual.events.impl.network.EventSync active) {
-        if (active != null && active.hasRotationOverride()) return Mth.clamp(active.getPitch(), -90.0F, 90.0F);
+    private static float currentPitch(float original) {
         var rotation = RotationManager.INSTANCE.getCurrentRotation();
-        return rotation != null ? Mth.clamp(rotation.pitch(), -90.0F, 90.0F) : original;
+        return rotation != null ? clampPitch(rotation.pitch()) : original;
     }
 
-    public float resolveTickYaw(LocalPlayer self, float original) {
-        updateVisualBodyYaw(self);
-        var rotation = RotationManager.INSTANCE.getCurrentRotation();
-        return rotation != null ? rotation.yaw() : original;
+    private static float clampPitch(float pitch) {
+        return Mth.clamp(pitch, -PITCH_LIMIT, PITCH_LIMIT);
     }
 
-    public float resolveTickPitch(float original) {
-        var rotation = RotationManager.INSTANCE.getCurrentRotation();
-        return rotation != null ? Mth.clamp(rotation.pitch(), -90.0F, 90.0F) : original;
+    private void trackBodyYaw(LocalPlayer self, float bodyYaw) {
+        rotationPrevX = self.getX();
+        rotationPrevZ = self.getZ();
+        rotationPrevBodyYaw = bodyYaw;
     }
 
     public void updateVisualBodyYaw(LocalPlayer self) {
         var rotation = RotationManager.INSTANCE.getCurrentRotation();
         if (rotation == null) {
-            rotationPrevX = self.getX();
-            rotationPrevZ = self.getZ();
-            rotationPrevBodyYaw = self.getVisualRotationYInDegrees();
+            trackBodyYaw(self, self.getVisualRotationYInDegrees());
             return;
         }
 
@@ -70,9 +89,7 @@
                 self.attackAnim
         );
         self.setYBodyRot(newBodyYaw);
-        rotationPrevBodyYaw = newBodyYaw;
-        rotationPrevX = self.getX();
-        rotationPrevZ = self.getZ();
+        trackBodyYaw(self, newBodyYaw);
     }
 
     public float simulateBodyYaw(float yaw, float prevBodyYaw, double prevX, double prevZ, double currentX, double currentZ, float handSwing) {
